The frame-triggering reference on an unassigned frame triggering cannot tell "never given" apart from "explicitly cleared". Setting it to null and never setting it both leave the object reporting the feature as not set. Clearing it through the generic unset path sends an ordinary SET notification with a null value, so listeners cannot see that the value was withdrawn rather than replaced. The feature should behave as an unsettable one. Setting it, even to null, should count as set. Unsetting it, or losing the child to another container, should return it to the unset state and announce that as an unset.

Today the object keeps a single field, fRAMETRIGGERINGREF, and derives everything about "set-ness" from whether that field is null. The eIsSet case for this feature returns fRAMETRIGGERINGREF != null. The eUnset case calls setFRAMETRIGGERINGREF with null. So the reflective view has only two states: a child is present, or it is not. There is no third state in which someone has deliberately stated "no child here".

That causes two concrete problems. First, an explicit null assignment disappears. On a fresh object, setFRAMETRIGGERINGREF(null) finds the field already null, takes the identity branch, and, if listeners exist, emits a SET from null to null. Afterwards eIsSet still answers false, exactly as if nothing had happened. Second, eUnset is indistinguishable from an ordinary assignment for listeners. With a child present it produces a SET whose old value is the child and whose new value is null, so an adapter that reacts differently to "replaced" and "withdrawn" has nothing to key on. Generic code that consults eIsSet, serialisers and copiers for instance, probably treats the two cases the same and loses the distinction as well.

The fix is to track set-ness separately from the value, in a boolean next to the field. I call it fRAMETRIGGERINGREFESet, following the naming EMF uses for this pattern. Every path that assigns the feature turns the flag on. Every path that withdraws it turns the flag off. eIsSet reads the flag instead of testing the field.

I considered a cheaper alternative that stays inside the current shape: a sentinel object standing in for "explicit null". It would leak into getFRAMETRIGGERINGREF and into the container bookkeeping, because the sentinel would have to be contained or at least be cast to InternalEObject in the setter. A separate flag leaves the getter, the field and all container handling untouched, and only adds state beside them. It also matches how EMF notifications already describe set-state changes. The six-argument ENotificationImpl constructor takes a boolean saying whether the event changes the set state, so listeners can ask wasSet on the notification.

basicSetFRAMETRIGGERINGREF is the central place for the set side. It already swaps the field and queues the SET notification. It now also remembers the previous flag, sets the flag to true, and passes !oldESet as the set-state-change argument. That argument is true exactly when the feature goes from unset to set. The identity branch of setFRAMETRIGGERINGREF bypasses basicSet, so it needs the same treatment: it sets the flag and passes !oldESet on its own SET. Without that, setFRAMETRIGGERINGREF(null) on a fresh object would still not count as set, and that is the case the task is about. The comment on that branch says the branch skips container work and sends a same-object SET. It now also has to say that the branch marks the feature as set.

The unset side gets a mirror pair. basicUnsetFRAMETRIGGERINGREF nulls the field, clears the flag and queues an UNSET notification. That notification carries the old child, null as the new value, and the previous flag as the set-state-change argument. Like basicSet, it makes no container changes. unsetFRAMETRIGGERINGREF is the full operation. With a child present, it first calls eInverseRemove on that child with the same EOPPOSITE_FEATURE_BASE minus feature ID that the setter uses for a replaced child, then runs basicUnset into the same chain and dispatches. Without a child, it just clears the flag and, with listeners, sends an UNSET from null to null. Its set-state-change argument is whether the feature was set before. isSetFRAMETRIGGERINGREF returns the flag. The reflective eUnset and eIsSet delegate to unset and isSet. I leave these three as plain public methods without @Override, because the interface probably does not declare them and I am not changing it. They compile whether it does or not.

eInverseRemove needs a deliberate choice. It is reached when the child is taken by another container. Today it calls basicSetFRAMETRIGGERINGREF(null, msgs). Under the new flag that would mark the feature as set to null, which is wrong: nobody on this object stated anything, the child simply left. So it calls basicUnsetFRAMETRIGGERINGREF instead. The feature returns to unset and listeners get an UNSET carrying the departed child. The comment there has to say so.

The direct setter path with a real replacement stays as it is apart from the flag. The old child gets eInverseRemove, the new child gets eInverseAdd, and then basicSet runs. The old child's eInverseRemove is called with the negative opposite ID on the child itself. It probably only clears the child's container link and does not call back into this object's eInverseRemove, so the flag ends up true as intended. If the new child currently sits in another container, eInverseAdd makes that other container drop it. That touches the other object's flag, not ours.

Example one: a fresh object, then setFRAMETRIGGERINGREF(null). Today eIsSet gives false, and a listener sees SET with old null, new null. With the new lines eIsSet gives true. The listener sees SET with old null, new null and a set-state change of true, because oldESet was false. Calling eUnset afterwards: today that is another null-to-null SET and eIsSet stays false. With the new lines it takes the no-child branch of unset, eIsSet becomes false again, and the listener sees UNSET with a set-state change of true.

Example two: an object holding child c, then eUnset. Today c is detached, the listener sees SET from c to null, and eIsSet is false. With the new lines c is detached the same way, the listener sees UNSET from c to null with a set-state change of true, and eIsSet is false. If instead c is added to another container, the listener today sees SET from c to null. Now it sees UNSET from c to null, and eIsSet is false in both versions.

Caller-visible differences, which the task asks for: eIsSet now reports true after an explicit null assignment. eUnset and a departing child now produce UNSET instead of SET events. Every SET and UNSET on this feature now carries set-state information. getFRAMETRIGGERINGREF, the value stored, the container handling and eGet/eSet are unchanged. Construction through the factory is untouched, and the flag starts false, matching today's answer for a fresh object. For listener-side wasSet to report correctly, the feature probably also has to be declared unsettable in the package metadata. That still has to be checked. The eIsSet behaviour here does not depend on it.

The header comment lists the reflective methods and describes the setter. I extend it with a sentence on unsettable behaviour. The field comment currently claims that eIsSet treats null as unset and that eUnset goes through the full setter. Both become false, so I rewrite it and document the new flag beside it. The basicSet comment gains the flag and the set-state argument.

A test should pin down these cases. A fresh object reports unset. Setting null makes it set. Unset returns it to unset and emits exactly one UNSET. Setting a child and then unsetting detaches the child, so its eContainer is null. Moving a child to another container leaves this object unset with a null value. Setting the same child twice emits a SET whose set-state change is false the second time.

@@ -5,6 +5,8 @@
  * as contained objects. It then stores the field through basicSetFRAMETRIGGERINGREF and gathers
  * every resulting notification into one chain, which it dispatches at the end. Feature IDs not
  * matched here go to FbxObjectImpl.
+ * The feature is unsettable: setting it, even to null, marks it as set, while unsetting it or
+ * losing the child to another container marks it as unset again and sends an UNSET notification.
  */
 package net.cytavex.xml.fbx.lin.impl;
 
@@ -22,10 +24,17 @@
 
 public class UNASSIGNEDFRAMETRIGGERINGTypeImpl extends FbxObjectImpl implements UNASSIGNEDFRAMETRIGGERINGType {
 	/**
-	 * Null until set. eIsSet reports null as unset, and eUnset clears the field through the full
-	 * setter, so the old child is detached too.
+	 * Null until set. Whether the feature counts as set is tracked separately in
+	 * fRAMETRIGGERINGREFESet, so an explicit null stays distinguishable from a value that was never
+	 * given or was unset.
 	 */
 	protected FRAMETRIGGERINGREFType fRAMETRIGGERINGREF;
+
+	/**
+	 * True once the feature has been set, even to null. Cleared by unsetFRAMETRIGGERINGREF and when
+	 * the contained child leaves this container through eInverseRemove.
+	 */
+	protected boolean fRAMETRIGGERINGREFESet;
 
 	protected UNASSIGNEDFRAMETRIGGERINGTypeImpl() {
 		super();
@@ -42,15 +51,18 @@
 	}
 
 	/**
-	 * Swaps the field and, when listeners exist, queues a SET notification carrying the old and
-	 * new child. It makes no container changes, so any caller that changes ownership must make the
-	 * inverse calls itself. When msgs is null, this notification becomes the chain.
+	 * Swaps the field, marks the feature as set and, when listeners exist, queues a SET
+	 * notification carrying the old and new child and whether the feature was unset before. It
+	 * makes no container changes, so any caller that changes ownership must make the inverse calls
+	 * itself. When msgs is null, this notification becomes the chain.
 	 */
 	public NotificationChain basicSetFRAMETRIGGERINGREF(FRAMETRIGGERINGREFType newFRAMETRIGGERINGREF, NotificationChain msgs) {
 		FRAMETRIGGERINGREFType oldFRAMETRIGGERINGREF = fRAMETRIGGERINGREF;
 		fRAMETRIGGERINGREF = newFRAMETRIGGERINGREF;
+		boolean oldFRAMETRIGGERINGREFESet = fRAMETRIGGERINGREFESet;
+		fRAMETRIGGERINGREFESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LinPackage.UNASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF, oldFRAMETRIGGERINGREF, newFRAMETRIGGERINGREF);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LinPackage.UNASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF, oldFRAMETRIGGERINGREF, newFRAMETRIGGERINGREF, !oldFRAMETRIGGERINGREFESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -58,8 +70,9 @@
 
 	@Override
 	public void setFRAMETRIGGERINGREF(FRAMETRIGGERINGREFType newFRAMETRIGGERINGREF) {
-		// Compared by identity. Passing the current child again skips all container work and, with
-		// listeners present, sends a SET whose old and new values are the same object.
+		// Compared by identity. Passing the current child again skips all container work, still
+		// marks the feature as set and, with listeners present, sends a SET whose old and new values
+		// are the same object.
 		if (newFRAMETRIGGERINGREF != fRAMETRIGGERINGREF) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus this feature's ID is how EMF marks a containment that
@@ -72,8 +85,57 @@
 			msgs = basicSetFRAMETRIGGERINGREF(newFRAMETRIGGERINGREF, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LinPackage.UNASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF, newFRAMETRIGGERINGREF, newFRAMETRIGGERINGREF));
+		else {
+			boolean oldFRAMETRIGGERINGREFESet = fRAMETRIGGERINGREFESet;
+			fRAMETRIGGERINGREFESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, LinPackage.UNASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF, newFRAMETRIGGERINGREF, newFRAMETRIGGERINGREF, !oldFRAMETRIGGERINGREFESet));
+		}
+	}
+
+	/**
+	 * Nulls the field, marks the feature as unset and, when listeners exist, queues an UNSET
+	 * notification carrying the old child. Like basicSetFRAMETRIGGERINGREF it makes no container
+	 * changes. The last notification argument is true only when the feature was set before.
+	 */
+	public NotificationChain basicUnsetFRAMETRIGGERINGREF(NotificationChain msgs) {
+		FRAMETRIGGERINGREFType oldFRAMETRIGGERINGREF = fRAMETRIGGERINGREF;
+		fRAMETRIGGERINGREF = null;
+		boolean oldFRAMETRIGGERINGREFESet = fRAMETRIGGERINGREFESet;
+		fRAMETRIGGERINGREFESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, LinPackage.UNASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF, oldFRAMETRIGGERINGREF, null, oldFRAMETRIGGERINGREFESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the feature to its never-set state. A present child is detached as a contained object
+	 * first, exactly as setFRAMETRIGGERINGREF detaches a replaced one. Without a child only the flag
+	 * changes, and listeners still receive an UNSET notification.
+	 */
+	public void unsetFRAMETRIGGERINGREF() {
+		if (fRAMETRIGGERINGREF != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)fRAMETRIGGERINGREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LinPackage.UNASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF, null, msgs);
+			msgs = basicUnsetFRAMETRIGGERINGREF(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldFRAMETRIGGERINGREFESet = fRAMETRIGGERINGREFESet;
+			fRAMETRIGGERINGREFESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, LinPackage.UNASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF, null, null, oldFRAMETRIGGERINGREFESet));
+		}
+	}
+
+	/**
+	 * True once the feature has been set, even to null, and until it is unset or its child moves
+	 * to another container.
+	 */
+	public boolean isSetFRAMETRIGGERINGREF() {
+		return fRAMETRIGGERINGREFESet;
 	}
 
 	@Override
@@ -81,9 +143,9 @@
 		switch (featureID) {
 			case LinPackage.UNASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF:
 				// Reached when the child leaves this container by another route, for example by
-				// being added to a different container. It only nulls the field, because the
-				// child's side is already being updated by that call.
-				return basicSetFRAMETRIGGERINGREF(null, msgs);
+				// being added to a different container. It only nulls the field and marks the
+				// feature as unset, because the child's side is already being updated by that call.
+				return basicUnsetFRAMETRIGGERINGREF(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -111,7 +173,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case LinPackage.UNASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF:
-				setFRAMETRIGGERINGREF((FRAMETRIGGERINGREFType)null);
+				unsetFRAMETRIGGERINGREF();
 				return;
 		}
 		super.eUnset(featureID);
@@ -121,7 +183,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case LinPackage.UNASSIGNEDFRAMETRIGGERING_TYPE__FRAMETRIGGERINGREF:
-				return fRAMETRIGGERINGREF != null;
+				return isSetFRAMETRIGGERINGREF();
 		}
 		return super.eIsSet(featureID);
 	}
